The scan records the call buttons found at each landing, but nothing lets the rest of the mod ask which floor a given button serves or which buttons belong to a floor. A pressed call button therefore cannot easily send the cabin to its own landing.

The scan builds buttons as a list per landing, index-aligned with landings. Each inner list holds up to four immutable positions beside the door. The record keeps this list, but the only way to use it is through the raw buttons() accessor. Other accessors work in 1-based floors: landingY clamps, floorAt returns 0 on no match, and landingDoor and standingPoint build on landingY. Any caller that has a pressed button's position would have to walk the nested list itself and turn a 0-based index into a floor number. That is the kind of off-by-one work the accessors exist to hide.

I want two lookups that follow the existing conventions. The first gives the buttons of a floor and clamps the floor the way landingY does, so out-of-range floors act the same everywhere. It clamps against buttons.size() so that a shaft built directly with mismatched lists cannot index out of bounds. The second maps a position to its floor and returns 0 for an unknown position, like floorAt. I considered reusing floorAt on the button's Y, but buttons sit at the landing's Y and at Y+1. floorAt only matches an exact landing Y, so the upper buttons would give 0. Searching the recorded lists is exact and cannot pick up a block that is not a recognised button.

Edge cases: List.contains compares through Vec3i equality, so a mutable position passed in still matches a stored immutable one. Adjacent landings are at least MIN_SPACING (4) apart and buttons reach only one block above a landing, so a position can belong to at most one floor. Taking the first match is therefore unambiguous. A floor with no buttons returns an empty list, not an error.

Take a shaft with landings 65, 69 and 74, facing north, with the controller at the origin. Its door column is at (0, y, -4) and one button side is at x = -1, z = -5. If a button sits at (-1, 70, -5), floorOfButton gives 2, while floorAt(70) gives 0. Position (-1, 72, -5) gives 0. callButtons(0) and callButtons(1) both return the list for landing 65. A test should cover the upper-slot button, an unknown position and the clamping.

@@ -184,6 +184,15 @@
         return index < 0 ? 0 : index + 1;
     }
 
+    public int floorOfButton(BlockPos pos) {
+        // Returns 0 unless pos is a call button recorded for some landing; buttons sit at the
+        // landing's Y or one above, so floorAt alone would miss the upper ones.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).contains(pos)) return i + 1;
+        }
+        return 0;
+    }
+
     public BlockPos centre() {
         // Two blocks along facing is the middle of the cleared 3×3 cabin column.
         return controller.relative(facing, 2);
@@ -196,6 +205,11 @@
 
     public BlockPos landingDoor(int floor) {
         return controller.relative(facing, 2 + 2).atY(landingY(floor));
+    }
+
+    public List<BlockPos> callButtons(int floor) {
+        // Floors outside 1..floors() clamp like landingY; the list may be empty.
+        return buttons.get(Math.clamp(floor, 1, buttons.size()) - 1);
     }
 
     public Vec3 standingPoint(int floor) {
